The two product list calls, my own products and a seller's products, cannot be asked for without a category, a discount filter or, for my own products, a product state. Those numbers are always posted, so a screen that wants no restriction has to send some made-up value and hope the server reads it as "any". Only the search text can be left out today. Let callers leave out any of these filters, so that the field is absent from the request. Existing calls must keep compiling and posting exactly what they post now, and paging stays mandatory.

Both list calls take their filters as a mix of types. Search is a String, and Retrofit skips a @Field whose argument is null, so a caller can already drop it. CategoryId and IsDiscount are primitive ints in both calls, and so is ProductState in getMyProductList. A primitive has no absent state, so these fields go into every form body. The class comment says as much: a value of 0 is posted rather than omitted.

The consequence is that "no filter" has to be spelled as a number. The parameter comments only document 1 and 2 for CategoryId and offer nothing for "all". Callers have filled the gap themselves: one screen asks for a seller's products with category -1, another asks the same endpoint with category 0. Both probably mean every category, but nothing in this interface tells a reader whether they are equivalent or whether the server gives either one a special meaning.

The direct remedy is to let these filters be null, as Search already can be. Declaring them as Integer is enough: the annotation, the field name and the position all stay, and Retrofit's existing handling of null does the rest. It also makes the four filters of getMyProductList behave alike, where today one is optional and three are not.

I considered named constants for "any category" and "any discount state", but they would only put a label on a guess. With -1 and 0 both in use I have no basis for choosing one as the official value, and the field would still be posted. Shorter variants of the two calls without the filters would need a separate method for each useful combination, and every one would repeat the same endpoint path. A @FieldMap would allow omission too, but it gives up checked names and types for string keys that must match exactly.

Existing calls should be unaffected. An int argument, literal or variable, boxes to Integer on its own, so passing -1, 0 or 1 still compiles, and so does passing an int returned by a getter. Parameter order and count do not move. Retrofit calls the interface through a proxy that boxes primitives anyway, and the default conversion of an Integer to text gives the same digits. A custom string converter that treats int and Integer differently could change that. It is unlikely for plain numbers, but worth a glance at how the Retrofit instance is built.

Take getProductListBySeller with some seller, category -1, an empty search, discount 1, page 1 and size 6. Under the present signature the body carries CategoryId=-1, an empty Search, IsDiscount=1, Page=1 and Size=6 next to SellerId. Under the new one it carries exactly the same. Now suppose the caller wants no category or discount restriction and passes null for both. Today a literal null does not compile, and a null Integer variable throws a NullPointerException while it is unboxed at the call. Afterwards the body holds SellerId, Search, Page and Size, with no CategoryId or IsDiscount at all.

That last case is the one behaviour a current caller could notice: if some call site hands over an Integer that happens to be null, it stops failing on the spot and sends a request without the field. That is the meaning I want null to have. Zero deserves care as well. It must not be treated as absent, because callers send it deliberately, so 0 and -1 both keep going out as written and the comments say so plainly.

I leave Page and Size primitive. Page is a long, and an int argument widens to long but does not box to Long, so changing it could break a caller that keeps its page counter in an int. Paging without a page or a size also makes little sense here. SellerId stays a long for a similar reason: a seller's list without a seller is not a meaningful request.

What the server does when a field is missing is not something the interface can settle. It probably treats an absent filter as no restriction, but that has to be checked against each endpoint before any screen switches from -1 or 0 to null. For this reason the new comments promise only that the field is not submitted, not which products come back. The class comment also has to change, since its claim that only null Strings are left out would become false, as would its description of IsDiscount as an int.

A test should pin the form body rather than the Java types. With a mock web server, one case per list call can pass ordinary numbers, including 0 and -1, and assert that every field is present with that text. A second case can pass null for each filter and assert that those names are absent while Page and Size remain. Passing null for a single filter is useful too, to show that they are dropped independently of each other.

@@ -15,10 +15,13 @@
 /**
  * Retrofit endpoints for shop products. Field names mix "token" and "Token": every call posts
  * "token" except getProductInfo, which posts "Token", and names are sent exactly as written.
- * getProductListBySeller and getProductSpecMapping post no token at all. IsDiscount is an int
+ * getProductListBySeller and getProductSpecMapping post no token at all. IsDiscount is an Integer
  * rather than a boolean. Every primitive is always sent, so a value of 0 is posted rather than
- * omitted; only null Strings such as Search are left out. addDiscount takes BeginTime and EndTime
- * as long numbers, not formatted strings. delete takes its Ids as one comma-separated string, for
+ * omitted, while a null object is left out of the form. The filters of the two list calls
+ * (CategoryId, Search and IsDiscount, and ProductState in getMyProductList) are objects for that
+ * reason: null posts no field, and any other value, 0 and -1 included, is posted as it is.
+ * addDiscount takes BeginTime and EndTime as long numbers, not formatted strings.
+ * delete takes its Ids as one comma-separated string, for
  * example "4,9".
  */
 public interface ProductService {
@@ -78,20 +81,26 @@
 
     /**
      * 获取我的供应小店商品或服务列表
+     * <p>
+     * CategoryId、ProductState、Search、IsDiscount 为可选的过滤条件，可以单独省略：
+     * 传 null 时不提交该字段，其他值（包括 0 和 -1）原样提交。
+     * Page 和 Size 始终提交。
      *
      * @param token         登录验证连接凭据
-     * @param CategoryId    类别Id（1 商品 2 演出票）
-     * @param ProductState  产品状态
-     * @param Search        搜索字条
-     * @param IsDiscount         是否打折
+     * @param CategoryId    类别Id（1 商品 2 演出票），null 表示不提交
+     * @param ProductState  产品状态，null 表示不提交
+     * @param Search        搜索字条，null 表示不提交
+     * @param IsDiscount         是否打折，null 表示不提交
      * @param Page                页码
      * @param Size                页量
      */
     @FormUrlEncoded
     @POST("Product/GetMyProductList.html")
-    Observable<BaseBean<BasePagerBean<ProductEntity>>> getMyProductList(@Field("token") String token, @Field("CategoryId") int CategoryId,
-                                                                        @Field("ProductState") int ProductState, @Field("Search") String Search,
-                                                                        @Field("IsDiscount") int IsDiscount,
+    Observable<BaseBean<BasePagerBean<ProductEntity>>> getMyProductList(@Field("token") String token,
+                                                                        @Field("CategoryId") Integer CategoryId,
+                                                                        @Field("ProductState") Integer ProductState,
+                                                                        @Field("Search") String Search,
+                                                                        @Field("IsDiscount") Integer IsDiscount,
                                                                         @Field("Page") long Page,
                                                                         @Field("Size") int Size);
 
@@ -107,20 +116,24 @@
 
     /**
      * 获取某个卖家下的商品或服务列表
+     * <p>
+     * CategoryId、Search、IsDiscount 为可选的过滤条件，可以单独省略：
+     * 传 null 时不提交该字段，其他值（包括 0 和 -1）原样提交。
+     * SellerId、Page 和 Size 始终提交。
      *
      * @param SellerId   卖家Id
-     * @param CategoryId 类别Id（1 商品 2 演出票）
-     * @param Search     搜索字条
-     * @param IsDiscount      是否打折
+     * @param CategoryId 类别Id（1 商品 2 演出票），null 表示不提交
+     * @param Search     搜索字条，null 表示不提交
+     * @param IsDiscount      是否打折，null 表示不提交
      * @param Page             页码
      * @param Size             页量
      */
     @FormUrlEncoded
     @POST("Product/GetProductListBySeller.html")
     Observable<BaseBean<BasePagerBean<ProductEntity>>> getProductListBySeller(@Field("SellerId") long SellerId,
-                                                                              @Field("CategoryId") int CategoryId,
+                                                                              @Field("CategoryId") Integer CategoryId,
                                                                               @Field("Search") String Search,
-                                                                              @Field("IsDiscount") int IsDiscount,
+                                                                              @Field("IsDiscount") Integer IsDiscount,
                                                                               @Field("Page") long Page,
                                                                               @Field("Size") int Size);
 
